The full-screen player gives up on the first playback error. If a live stream falls behind its window or the network drops briefly, the picture freezes in an error state and nothing happens until the user leaves the screen and returns. The player should recover by itself. A live stream that has fallen behind should jump back to the live edge. A source error should be retried a few times, with a short pause between attempts, from where playback stopped. Only after that should the user be told the stream cannot be played. A pending retry must never fire after the screen is paused or closed.

Today `PlayerManager.init` builds a `SimpleExoPlayer` and wraps the stream from the "dk" extra in an `AdsMediaSource`. It then calls `seekTo(contentPosition)`, prepares with the one-argument `prepare(mediaSource)` and starts playback. No listener is attached, so nothing reacts when the player reports an error. An `ExoPlaybackException` moves the player to the idle state and it stays there. The next thing that touches it is `onPause` calling `reset`, and then the next `onResume` builds a whole new player. For an app whose job is playing live streams, one dropped connection or one `BehindLiveWindowException` ends the session until the user leaves the screen.

There is a second, quieter problem in the same lines. The one-argument `prepare` is defined as `prepare(mediaSource, true, true)`, and `resetPosition == true` sends playback to the default position of the first window. A `seekTo(contentPosition)` made just before it is therefore overridden. The comment claims the seek sets where playback begins, and `reset` carefully saves `getContentPosition()` for that purpose, but the saved position is thrown away. Any retry that wants to continue "from where playback stopped" has the same need, so I have to prepare with `resetPosition` false. I will also correct the comment so it matches what the code does.

I attach the recovery to the player the manager already owns and do not go through the activity lifecycle. One alternative would be to have the activity tear the player down and call `init` again. That would rebuild the track selector and bandwidth meter and re-bind the view on every hiccup. It would also reset the retry budget each time, since a fresh start is exactly what `init` should mean. So I split `init` in two. `init` keeps the one-per-resume work: create the player, add a listener, bind the view, zero the retry counter, set the repeat mode, and start with play-when-ready. A new private `preparePlayback(boolean fromLiveEdge)` does the part that a retry repeats. It reads "dk", builds the content source through `buildMediaSource`, wraps it in a fresh `AdsMediaSource`, positions the player and calls `prepare(mediaSource, false, false)`.

I build a fresh `AdsMediaSource` on every preparation and do not keep the last one in a field to re-prepare it. That way I never depend on whether a released source instance can be prepared again. It also matches how `init` already behaves on every resume. The same `adsLoader` is reused, as it already is across resumes, and it stays alive until `release`. `preparePlayback` needs the overlay frame layout, but the view only arrives as an argument to `init`. So `init` stores it in an `attachedView` field for retries to use.

For the listener I use an anonymous `Player.DefaultEventListener` held in a field. That class only needs the two callbacks I care about. Implementing the whole `Player.EventListener` interface would mean overriding every callback, and `PlayerManager` already implements `AdsMediaSource.MediaSourceFactory`. In `onPlayerStateChanged` the retry counter goes back to zero whenever the state becomes `Player.STATE_READY`. The budget therefore limits consecutive failures. A stream that drops once an hour should not run out of attempts after three hours. `onPlayerError` hands off to `handlePlayerError`.

`handlePlayerError` separates three cases. The first is an error whose source exception, or something in its cause chain, is a `BehindLiveWindowException`. This is the normal way a live HLS or DASH stream complains after a stall, and the fix is to restart at the live edge. I re-prepare at once with `fromLiveEdge` true, which calls `seekToDefaultPosition()` and not `seekTo(contentPosition)`, and it does not count against the budget. This is not a failure of the stream, and a stale saved position would only fall behind the window again. I walk the cause chain because the loaders may wrap the exception.

The second case is any other `TYPE_SOURCE` error while `retryCount` is below `MAX_RETRIES`. I increment the counter and save `player.getContentPosition()` into `contentPosition`, just as `reset` does. Then I post a runnable on a main-thread `Handler` with a delay of `RETRY_DELAY_MS`, after removing any copy already queued. The delay matters because immediate retries during a network outage would burn all attempts in a fraction of a second. When the runnable fires it calls `preparePlayback(false)`, provided the player still exists. The third case is everything else: a renderer or unexpected error, or a source error after the budget is spent. There I stop and show a `Toast` so the user knows why the picture froze and does not stare at a frozen frame.

Renderer and unexpected errors are not retried on purpose. A decoder that cannot handle the format will fail the same way on the next attempt, and retrying only adds delay before the user learns the truth.

The handler brings a lifecycle risk, and this is the edge case that needs care. If the user pauses during the three-second wait, `reset` releases the player and sets it to null. A runnable that fired afterwards must not touch a released instance or prepare a player that no longer exists. So `reset` and `release` both remove `retryRunnable` before anything else, and the runnable and `handlePlayerError` also check `player` for null. After a pause the saved position is whatever `getContentPosition()` returns from the errored player, which is the last position it reached. The next `init` resumes from there with a full retry budget.

Take a live playlist ending in .m3u8, which `buildMediaSource` sends to the HLS branch. Suppose playback stalls long enough for the window to move past the player. With the present lines the player reports a source error wrapping `BehindLiveWindowException`, goes idle and stays idle. With the new lines `handlePlayerError` detects the exception and re-prepares at once at the default position. `retryCount` is untouched, and playback continues at the live edge.

Now take a progressive stream at a content position of 120000 ms when the connection drops and a source error arrives. Today the player sits idle. With the new lines the first error sets `retryCount` to 1, stores 120000 in `contentPosition` and schedules a retry 3000 ms later. That retry seeks to 120000 and prepares with `resetPosition` false. If the network is back, the player reaches ready and the counter returns to 0. If it is still down, attempts two and three follow the same way. The fourth consecutive source error finds `retryCount == MAX_RETRIES` and shows the message.

The toast text is a literal, not a string resource. The recovery should not depend on a resource that may not be defined. `Toast` and the two ExoPlayer types need new imports: `ExoPlaybackException` in the top-level `exoplayer2` package and `BehindLiveWindowException` in the `source` package. Both constants are compile-time constants, so they are allowed in the inner class.

Nothing visible to callers changes shape. `init`, `reset`, `release`, the `player` field read by reflection in the tests, `contentPosition` and `buildMediaSource` keep their names and signatures. The activity's `onResume`, `onPause` and `onDestroy` call them exactly as before. The file's header comment and the comment in `onPause` describe the lifecycle, so both gain a sentence about recovery and cancelled retries to stay true.

A test should pin down several things. It can drive the player's listener with a source `ExoPlaybackException` and check that a retry is queued on the main looper and that three are allowed. A fourth consecutive error should produce no further post, and a `STATE_READY` in between should restore the budget. A `BehindLiveWindowException` cause should lead to immediate preparation without consuming the budget. Calling `reset` while a retry is pending and then advancing the looper past the delay should leave the player null, with nothing prepared.

@@ -2,8 +2,11 @@
  * Plays one stream full screen, with its URL taken from the "dk" extra. onCreate parses the ad
  * flag, loads an interstitial when it is 1, and creates a PlayerManager, which keeps one IMA ads
  * loader and two data source factories for the activity's life. Each onResume builds a fresh
- * ExoPlayer and prepares the stream wrapped in an AdsMediaSource. Each onPause saves the content
- * position and releases that player, and onDestroy releases both the player and the ads loader.
+ * ExoPlayer and prepares the stream wrapped in an AdsMediaSource. Playback errors are recovered
+ * where possible: a live stream that falls behind its window restarts at the live edge, and a
+ * source error is retried a few times after a short delay before playback gives up. Each onPause
+ * saves the content position, cancels any pending retry and releases that player, and onDestroy
+ * releases both the player and the ads loader.
  * buildMediaSource picks a DASH, SmoothStreaming, HLS or progressive source from the URI.
  */
 package com.quavilix.livepty;
@@ -16,12 +19,15 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
@@ -94,7 +100,7 @@
     public void onPause() {
         super.onPause();
         // reset saves the content position before releasing the player, so the next init seeks
-        // back to it.
+        // back to it. It also cancels any retry still waiting to run.
         player.reset();
     }
 
@@ -131,6 +137,39 @@
          * Starts at 0, so the first init plays from the start; reset updates it.
          */
         private long contentPosition;
+        /**
+         * The view passed to the last init, kept so a retry can rebuild the ads source on the
+         * same overlay.
+         */
+        private PlayerView attachedView;
+        /**
+         * Source errors retried since playback last reached the ready state.
+         */
+        private int retryCount;
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 3000;
+        private final Handler retryHandler = new Handler();
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (player != null) {
+                    preparePlayback(false);
+                }
+            }
+        };
+        private final Player.EventListener recoveryListener = new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                handlePlayerError(error);
+            }
+        };
 
         public PlayerManager(Context context) {
             String adTagUrl = context.getString(R.string.ad_tag_url);
@@ -153,7 +192,22 @@
                     new AdaptiveTrackSelection.Factory(bandwidthMeter);
             player = ExoPlayerFactory.newSimpleInstance(context,
                     new DefaultTrackSelector(videoTrackSelectionFactory));
+            player.addListener(recoveryListener);
             playerView.setPlayer(player);
+            attachedView = playerView;
+            // Each resume starts with the full number of retries.
+            retryCount = 0;
+
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            preparePlayback(false);
+            player.setPlayWhenReady(true);
+        }
+
+        /**
+         * Builds a fresh source for the "dk" stream and prepares the current player with it,
+         * either at contentPosition or, for a live stream that fell behind, at the live edge.
+         */
+        private void preparePlayback(boolean fromLiveEdge) {
             Intent intent = getIntent();
             // Uri.parse needs a non-null string, so the launcher must always send "dk".
             pk=intent.getStringExtra("dk");
@@ -165,18 +219,23 @@
 
             MediaSource mediaSource =
                     new AdsMediaSource(contentMediaSource, this, adsLoader,
-                            playerView.getOverlayFrameLayout(),null,null);
-
-
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            // seekTo before prepare sets where playback begins once the source is ready; the
-            // position is 0 on the first init.
-            player.seekTo(contentPosition);
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+                            attachedView.getOverlayFrameLayout(),null,null);
+
+
+            if (fromLiveEdge) {
+                player.seekToDefaultPosition();
+            } else {
+                // seekTo before prepare sets where playback begins once the source is ready; the
+                // position is 0 on the first init.
+                player.seekTo(contentPosition);
+            }
+            // resetPosition is false so the seek above is kept instead of being replaced by the
+            // default position.
+            player.prepare(mediaSource, false, false);
         }
 
         public void reset() {
+            retryHandler.removeCallbacks(retryRunnable);
             if (player != null) {
                 // getContentPosition gives the stream's position even during an ad, so resuming
                 // goes back to the stream.
@@ -187,11 +246,47 @@
         }
 
         public void release() {
+            retryHandler.removeCallbacks(retryRunnable);
             if (player != null) {
                 player.release();
                 player = null;
             }
             adsLoader.release();
+        }
+
+        private void handlePlayerError(ExoPlaybackException error) {
+            if (player == null) {
+                return;
+            }
+            if (isBehindLiveWindow(error)) {
+                // The live window moved on while playback stalled; jump to the live edge without
+                // counting this as a failure.
+                preparePlayback(true);
+                return;
+            }
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRIES) {
+                retryCount++;
+                contentPosition = player.getContentPosition();
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            Toast.makeText(PlayActivity.this, "Unable to play this stream",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        private boolean isBehindLiveWindow(ExoPlaybackException error) {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return false;
+            }
+            Throwable cause = error.getSourceException();
+            while (cause != null) {
+                if (cause instanceof BehindLiveWindowException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
         }
 
         public MediaSource createMediaSource(Uri uri, @Nullable Handler handler,
